A level of the notes tree always lists its child folders first and its files after them. The order is fixed inside the list builder, so a screen that wants a level's notes on top, with the subfolders below, has no way to ask for it. Please let whoever builds a level choose whether folders or files come first. Existing screens must keep today's folders-first layout without any change on their side. Row keys, content types and the row content of both blocks should stay exactly as they are. Only the order of the two blocks should change.

Today `invoke` takes the list scope and the stored `DrillLevel` and makes two `scope.items` calls one after the other. The first is for `level.childFolders`, with a `QueryDispatcher(16)`-based key, a `Mapper(5, ...)` content type and a `ListItemRow` wrapped in `ComposableLambda(802480018, ...)`. The second is for `level.files`, with `QueryDispatcher(17)`, `Mapper(6, ...)` and an `ItemContentLambda` wrapped under the same lambda key. The comment next to the first call already says that rows follow call order. The order is hard-wired by where the two statements sit, and nothing a caller passes can change it.

The fix is to make the order a property of the builder, like `selectable` already is. I am adding a `foldersFirst` boolean field. The fourteen-argument constructor stays and delegates to a new fifteen-argument one with `true`, so every existing construction site behaves exactly as before. The builder is probably created by composable code that gets rebuilt when its inputs change. A plain final field therefore fits better than another `MutableState`, and it matches how `selectable` and `depth` are held.

To keep `invoke` readable, I move each block into its own private method, `addFolderRows` and `addFileRows`. Each takes the scope and the level. The bodies are the current statements, with the same dispatcher numbers, the same mapper ids, the same row lambdas and the same lambda key. `invoke` then calls the two helpers in one order or the other based on `foldersFirst`. I considered a single method that takes the collection and builds either kind of row with a flag. But the two blocks differ in almost every argument: key dispatcher, mapper id, row class, and which states are passed. A shared method would only hide that, so two small helpers keep each block as it is now.

One detail in the move is the `viewModel` local. `invoke` now reads `this.viewModel` once into a local and hands it to both row constructors. In the helpers each block reads `this.viewModel` itself. The field is final, so both blocks still get the same object.

The comments have to follow the code. The file header says the builder adds the folder block and then the file block, and it now says that is the default and that files can go first. The comment that says "Because folders are added first, with 2 folders and 3 files the file rows come after the 2 folder rows" becomes false when `foldersFirst` is false. I am rewriting it in `invoke` to cover both orders. The "child folders first, then the files of this level" comment moves into the `foldersFirst` branch, and the other branch gets its own comment. The remark about separate dispatchers, the one about the row count being taken at call time, and the one about file rows having their own rename, menu and dialog states all stay with their blocks unchanged.

Here is a level with 2 folders and 3 files. Under the present lines the scope receives `items(2, ...)` for the folders and then `items(3, ...)` for the files, so the rows read folder, folder, file, file, file. Built through the old constructor, or with `foldersFirst` set to `true`, the new lines make the same two calls in the same order. With `foldersFirst` false, the scope receives `items(3, ...)` for the files first and `items(2, ...)` after it, so the rows read file, file, file, folder, folder. In both cases every row's key, content type and content are what they are today. Only their position moves.

If a level has no child folders, the folder block is `items(0, ...)` and adds nothing, so both settings produce the same list. The same holds for a level with no files. Keys should not clash when the blocks swap, because they still come from separate dispatchers, 16 for folders and 17 for files, as they do now. The two blocks still share lambda key 802480018, which already happens today, and swapping their call order does not add any new sharing.

Nothing outside this class has to change for existing behaviour. The old constructor signature is kept, `invoke` still returns `Unit.INSTANCE`, and the public fields all keep their names. The one caller-visible addition is the new public final field `foldersFirst` and the fifteen-argument constructor. A screen that wants files on top has to switch to that constructor, and that is probably a one-line change where the builder is created.

A test should pin down three things. First, with a recording scope, the old constructor yields a folder `items` call followed by a file `items` call, with counts matching the two collections. Second, passing `false` reverses the two calls and leaves their counts, key functions and content-type functions the same. Third, an empty folder list under either setting still produces exactly the file rows. It is also worth asserting that `foldersFirst` reads `true` on an instance built through the old constructor, because that default is what keeps current screens stable.

I am not touching the click callbacks, the selection state, or which states go to which block. File rows still alone receive `selectable`, both click callbacks and `selectionState`, as the field comments describe.

@@ -1,6 +1,7 @@
 /*
- * Fills a list scope with one drill level of the notes tree. It adds a block of rows for the
- * level's child folders, then a block for its files. Each block gets its own key and content-type
+ * Fills a list scope with one drill level of the notes tree. By default it adds a block of rows for
+ * the level's child folders, then a block for its files; it can also put the file block first.
+ * Each block gets its own key and content-type
  * functions, and a row lambda that carries the view model and the mutable states for rename, menu,
  * and dialog. Only file rows also get the selection state and the click callbacks.
  */
@@ -44,8 +45,17 @@
    public final MutableState fileMenuState;
    public final MutableState fileDialogState;
    public final MutableState selectionState;
+   /**
+    * Whether the folder block comes before the file block. The constructor without this argument
+    * keeps folders first.
+    */
+   public final boolean foldersFirst;
 
    public ScreenBuilder(DrillLevel drillLevel, MutableState expandedState, int depth, NotesViewModel viewModel, MutableState renameState, MutableState menuState, MutableState dialogState, boolean selectable, Function1 onFolderClick, Function1 onFileClick, MutableState fileRenameState, MutableState fileMenuState, MutableState fileDialogState, MutableState selectionState) {
+      this(drillLevel, expandedState, depth, viewModel, renameState, menuState, dialogState, selectable, onFolderClick, onFileClick, fileRenameState, fileMenuState, fileDialogState, selectionState, true);
+   }
+
+   public ScreenBuilder(DrillLevel drillLevel, MutableState expandedState, int depth, NotesViewModel viewModel, MutableState renameState, MutableState menuState, MutableState dialogState, boolean selectable, Function1 onFolderClick, Function1 onFileClick, MutableState fileRenameState, MutableState fileMenuState, MutableState fileDialogState, MutableState selectionState, boolean foldersFirst) {
       this.drillLevel = drillLevel;
       this.expandedState = expandedState;
       this.depth = depth;
@@ -60,13 +70,29 @@
       this.fileMenuState = fileMenuState;
       this.fileDialogState = fileDialogState;
       this.selectionState = selectionState;
+      this.foldersFirst = foldersFirst;
    }
 
    @Override
    public final Object invoke(Object param1) {
       ComposeScope scope = (ComposeScope)param1;
       DrillLevel level = this.drillLevel;
-      // child folders first, then the files of this level
+      // Both blocks use the same lambda key, 802480018, and rows follow call order: with 2 folders
+      // and 3 files the 3 file rows come after the 2 folder rows when foldersFirst is set, and
+      // before them otherwise.
+      if (this.foldersFirst) {
+         // child folders first, then the files of this level
+         this.addFolderRows(scope, level);
+         this.addFileRows(scope, level);
+      } else {
+         // files of this level first, then its child folders
+         this.addFileRows(scope, level);
+         this.addFolderRows(scope, level);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void addFolderRows(ComposeScope scope, DrillLevel level) {
       DayList folders = level.childFolders;
       // The folder and file blocks use separate dispatchers (16 and 17), so their keys are built
       // apart.
@@ -75,11 +101,11 @@
       int folderCount = ((PageCollection)folders).size();
       DispatchFunction folderKey = new DispatchFunction(17, folderKeys, folders);
       Mapper folderType = new Mapper(5, folders);
-      NotesViewModel viewModel = this.viewModel;
-      ListItemRow folderRow = new ListItemRow(folders, this.expandedState, this.depth, viewModel, this.renameState, this.menuState, this.dialogState);
-      // Both blocks use the same lambda key, 802480018. Because folders are added first, with 2
-      // folders and 3 files the file rows come after the 2 folder rows, in call order.
+      ListItemRow folderRow = new ListItemRow(folders, this.expandedState, this.depth, this.viewModel, this.renameState, this.menuState, this.dialogState);
       scope.items(folderCount, folderKey, folderType, new ComposableLambda(802480018, folderRow, true));
+   }
+
+   private void addFileRows(ComposeScope scope, DrillLevel level) {
       DayList files = level.files;
       QueryDispatcher fileKeys = new QueryDispatcher(17);
       int fileCount = ((PageCollection)files).size();
@@ -87,8 +113,7 @@
       Mapper fileType = new Mapper(6, files);
       // File rows get their own rename, menu, and dialog states, separate from the ones the folder
       // rows use.
-      ItemContentLambda fileRow = new ItemContentLambda(files, this.selectable, this.onFolderClick, this.onFileClick, viewModel, this.fileRenameState, this.fileMenuState, this.fileDialogState, this.selectionState, 0);
+      ItemContentLambda fileRow = new ItemContentLambda(files, this.selectable, this.onFolderClick, this.onFileClick, this.viewModel, this.fileRenameState, this.fileMenuState, this.fileDialogState, this.selectionState, 0);
       scope.items(fileCount, fileKey, fileType, new ComposableLambda(802480018, fileRow, true));
-      return Unit.INSTANCE;
    }
 }
